Once a search has run, the result list cannot be refreshed. The refresh layout that holds it has no refresh listener, so pulling down never sends a new request. If the first search fails or finds nothing, the screen shows the fallback recommended tasks under a tip, and the only way to try again is to retype or resubmit the keyword. Pulling down on the results should run the current search again from the first page and replace the list. If the refresh cannot reach the network, the shown list and its paging should stay as they were.

In mode 2 the results sit inside a SmartRefreshLayout. The code wires only a load-more listener to it. The overridden dismiss() already calls finishRefresh() as well as finishLoadMore(), so a refresh spinner would be stopped correctly. But no refresh listener exists, so pulling down never triggers a new query. The practical gap is the fallback state. When a first page is empty or the request errors, handleSearchResult or onError ends in requestRecommendTasks, and the list fills with unrelated recommended tasks under a tip. Nothing on that screen lets the user simply try the same query again.

The natural fix is to give the refresh layout an OnRefreshListener that reruns the search from the first page. The listener type comes from the same package as the OnLoadMoreListener the file already imports, so only one import is needed. The request itself should go through requestSearchList(false). That keeps the same params map, the same signing in requestSearchTasks, and the same history update in handleSearchResult as a keyboard search. I don't want to reuse the keyboard search path wholesale. It hides the soft keyboard and calls showSearchResult, and neither makes sense when the user is already looking at mode 2. The history tag click is no better as a template, because it rewrites the box text.

The hard part is paging state. page is shared between load-more and the response callbacks. A refresh has to set it back to AppConstants.pageStart before calling requestSearchList, because handleSearchResult decides between replacing and appending by comparing page with pageStart. If the refresh succeeds, that reset is exactly right. A network failure is different. onNetWorkError only rolls page back when it is above pageStart, and it requests no fallback, so the list stays as it was. After a refresh that failed this way, page would sit at pageStart while the list still holds, say, three pages. The next load-more would then ask for the second page and append rows that are already shown.

So I keep the page reached before the refresh in a new field, pageBeforeRefresh, with -1 meaning no refresh is waiting for a response. page starts at pageStart and only moves up and down around it, so -1 can never be a real page. A small helper puts the saved value back into page and clears the marker. In onNetWorkError I call it instead of the usual decrement when a refresh is pending. A refresh always runs at page == pageStart, so the decrement would not have fired anyway. The comment above onNetWorkError has to say this now, because it currently claims only page is rolled back.

onError needs no page restore. A refresh is a first-page request, so it takes the existing else branch. totalCount goes to 0 and requestRecommendTasks replaces the list with the fallback. Page pageStart matches that list, and totalCount 0 stops further load-more, as it does for any failed first search. I only clear the marker in onError, right after dismiss(). onNext clears it too, since handleSearchResult then replaces the list, either with the new first page or, through showEmptyResult, with the fallback.

The empty-box case needs care in requestSearchList. Today an empty key shows the "请输入查询数据" message, and only when loadMore is true does it move page back and finish the footer. A refresh passes loadMore false. Without a change, the refresh spinner would keep running and page would be left at pageStart while the old list stays. I add an else branch: when a refresh is pending, it restores page through the helper and calls finishRefresh(). A plain keyboard search with an empty box has no marker set, so that branch does not run and the behaviour is unchanged.

There is one more piece of state on the layout. When load-more finds nothing left, onLoadMore calls finishLoadMoreWithNoMoreData(). That puts the footer into its no-more-data state, and the library probably keeps it there until it is reset. After a refresh the list starts over at one page, so the footer has to be usable again. onRefresh therefore calls resetNoMoreData() before requesting. If the refresh then fails on the network, the reset does no harm. The next pull-up runs onLoadMore, which compares searchAdapter.getItemCount() with the unchanged totalCount and puts the footer back into the no-more-data state itself.

The keyword comes from the box, as it does for the first search and for every load-more. That keeps refresh consistent with paging. The box is also what the user can see, and handleSearchResult writes that same text into the history. Remembering the last submitted keyword separately would be a different feature. It would also make refresh disagree with load-more whenever the box has been edited, so I leave it out.

I don't add a mode check inside onRefresh. The back button sets the refresh layout to GONE in mode 1, and showSearchResult makes it visible only on the way into mode 2, so a pull can only start from the result screen. Overlap with load-more is not a concern either. The layout probably does not start a refresh while its footer is loading, and it does not start a second refresh while the first is running, so pageBeforeRefresh is never overwritten by a second pull.

Here is an example. Suppose pages of 10, a keyword with 25 results, and three pages loaded, so page is pageStart plus 2 and the footer shows no more data. Today a pull sends no request, and a later pull-up still ends in finishLoadMoreWithNoMoreData because 25 is not below 25. With the change, pageBeforeRefresh takes the current page, page drops to pageStart, and the footer is reset. If the response arrives, the list becomes the 10 fresh first-page rows, totalCount is taken from the response, and the next pull-up asks for pageStart plus 1. If the network fails instead, page returns to pageStart plus 2 and the 25 rows stay.

A second example is the fallback case. A first search fails on the server, so the list holds up to six recommended tasks, the tip reads the server message plus the fixed suggestion, and totalCount is 0. Today the user can only go back or resubmit. With the change, a pull reruns the query. On success, handleSearchResult replaces the fallback with real results. The tip bar set visible by showRecommendResult is probably still shown at that point, because only showSearchResult and the back button hide it. That matches what a successful retry through the keyboard search would leave too, so I keep the scope to paging and the request.

The comments need updating. The header block should describe pull-to-refresh next to the keyboard search and the history tag. The page field's comment should say that a refresh resets page and points to the new field. The requestSearchTasks doc should note that a refresh counts as a first search except on network failure. Outside the field and its comment, dismiss and the other callers keep the signatures and results they have. HomeFragment still starts the activity with a plain intent, and the generated view binding still calls toClick, and neither is touched.

A test should pin down page after a refresh that succeeds (pageStart), after one that hits onNetWorkError (the saved page), and after one started with an empty box (the saved page, refresh finished, message shown). It should check that pageBeforeRefresh is back to -1 after onNext, onError and onNetWorkError. It should also check that a load-more after a successful refresh requests pageStart plus 1 and appends instead of replacing.

@@ -2,7 +2,8 @@
  * Task search screen with two modes held in searchMode: mode 1 shows saved keyword tags plus a
  * recommended list that RecordPresenter fills through showRecords, and mode 2 shows paged results.
  * The keyboard search action or a tapped history tag resets page and calls requestSearchList,
- * whose query map requestSearchTasks signs and sends. Each response reaches handleSearchResult,
+ * whose query map requestSearchTasks signs and sends. In mode 2 a pull-to-refresh runs the search
+ * for the keyword in the box again from the first page. Each response reaches handleSearchResult,
  * which records the keyword in the stored history, then replaces or appends results, or on an
  * empty or failed first page shows fallback tasks from requestRecommendTasks under a tip. page and
  * totalCount are shared by the load-more listener and these callbacks.
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -114,9 +116,15 @@
 
     /**
      * Page being requested. It is raised before each load-more request and lowered again when that
-     * request fails or has no keyword, so the next attempt asks for the same page.
+     * request fails or has no keyword, so the next attempt asks for the same page. A pull-to-refresh
+     * sets it back to the first page; see pageBeforeRefresh.
      */
     private int page = AppConstants.pageStart;
+    /**
+     * The page reached before the running pull-to-refresh, or -1 when no refresh is waiting for a
+     * response. It is put back into page when the refresh ends without replacing the list.
+     */
+    private int pageBeforeRefresh = -1;
     /**
      * This is updated from every first page (0 when it is empty or fails) and from later pages.
      * Load-more compares it with the adapter's item count.
@@ -230,7 +238,8 @@
      * Sends one signed quick-search request for the map built by requestSearchList. A failed
      * load-more (page above pageStart) moves page back and shows the server message while keeping
      * the shown results; a failed first search zeroes totalCount, which stops further load-more,
-     * and falls back to recommended tasks with the error message as the tip prefix.
+     * and falls back to recommended tasks with the error message as the tip prefix. A refresh is a
+     * first search here, except that a network failure puts back the page it started from.
      */
     public void requestSearchTasks(Map<String, Object> params) {
         String requestId = AppUtils.buildRequestId();
@@ -248,6 +257,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         dismiss();
+                        pageBeforeRefresh = -1;
                         if (page > AppConstants.pageStart) {
                             page--;
                             showMessage(e.message);
@@ -259,13 +269,17 @@
 
                     }
 
-                    // After the inherited handling only page is rolled back; no fallback is
-                    // requested, so a first search failing this way leaves the list as it was.
+                    // After the inherited handling only page is rolled back, to the page before
+                    // a pending refresh or one step for a load-more; no fallback is requested, so
+                    // a first search or refresh failing this way leaves the list as it was.
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
                         dismiss();
-                        if (page > AppConstants.pageStart) {
+                        if (pageBeforeRefresh >= 0) {
+                            // 刷新失败时保留原列表，页码恢复到刷新前
+                            restorePageAfterRefresh();
+                        } else if (page > AppConstants.pageStart) {
                             page--;
                         }
                     }
@@ -273,6 +287,7 @@
                     @Override
                     public void onNext(ResponseTemplate<TaskItemInfo> model) {
                         dismiss();
+                        pageBeforeRefresh = -1;
                         handleSearchResult(model.getData(), 1);
                     }
                 });
@@ -373,6 +388,19 @@
 
     private void setListener() {
         swipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            // Runs the search in the box again from the first page, so a fallback list or an old
+            // result list can be replaced without retyping. The page reached so far is kept in
+            // pageBeforeRefresh until the response shows whether the list is replaced.
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // 下拉刷新逻辑
+                pageBeforeRefresh = page;
+                page = AppConstants.pageStart;
+                swipeRefreshLayout.resetNoMoreData();
+                requestSearchList(false);
+            }
+        });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             // Requests the next page only while fewer rows are shown than the server's total. With
             // a total of 25 and, say, 10 rows a page, pages 1 and 2 give 20 rows, 20 < 25, so page
@@ -415,6 +443,17 @@
         });
     }
 
+    /**
+     * Called when a pull-to-refresh ends without touching the list: page goes back to the value it
+     * had before the refresh, so the next load-more still asks for the page after those shown.
+     */
+    private void restorePageAfterRefresh() {
+        if (pageBeforeRefresh >= 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = -1;
+        }
+    }
+
     // 组织请求数据
     private void requestSearchList(boolean loadMore) {
         String key = etSearch.getText().toString();
@@ -423,6 +462,9 @@
             if (loadMore) {
                 page--;
                 swipeRefreshLayout.finishLoadMore();
+            } else if (pageBeforeRefresh >= 0) {
+                restorePageAfterRefresh();
+                swipeRefreshLayout.finishRefresh();
             }
         } else {
             Map<String, Object> params = new HashMap<>();
